While an update package downloads, the update popup does far more work than the user can see. It reads the file in very small pieces and queues a label refresh on the UI thread after every piece, even though the label shows only a whole percentage that rarely changes. When the server sends no length, it keeps redrawing the same 0. On slow TV hardware this wastes time in the download and keeps the interface busy. Make the download cheaper, refreshing the label only when its percentage changes. The saved file, percentages shown and failure handling should stay the same.

The expensive part of this screen is the copy loop that runs while the package is being fetched. It reads into a 1024-byte buffer, writes the bytes out, computes a percentage and calls `showProgress`, all once per chunk. Everything outside that loop happens once per download, so any saving worth having has to come from inside it.

The percentage is an `int` between 0 and 100, yet `showProgress` is called whether or not that number has moved. Each call goes through `runOnUiThread` with a new `Runnable`, and since the caller is the download thread, each one becomes a message for the UI thread. The text depends only on the percentage, so nearly all of those messages set the label to what it already says. The cost lands on the one thread that also has to draw the popup and react to the remote.

Take a package of 40,960,000 bytes. With a 1024-byte buffer the loop runs at least 40,000 times and queues as many label updates. The first chunk gives 0.0025 percent, which truncates to 0, and the value stays 0 until 409,600 bytes have arrived, when it becomes 1. That is about 400 messages for each visible step. If only changes are reported, the first chunk posts 0, the chunk that crosses 409,600 bytes posts 1, and the whole download can post at most 101 updates, because there are only 101 possible values.

The missing-length case is worse in proportion. `getContentLength` returns -1, the `totalLength > 0` test fails, and `currentProgress` is 0 for every chunk. Today the same package without a length still queues 40,000 updates, all of them saying 0. Comparing with the last reported value brings that down to exactly one, and the user still sees the same 0 on the label.

I start the remembered value at -1. The formula cannot produce a negative number here, so the first chunk always reports, even when its percentage is 0. That matters for a retry, where the label may still hold text from the earlier attempt and has to be refreshed as soon as data arrives. An empty body reports nothing today, and it still reports nothing, since the loop never enters its body.

The remembered value belongs in a local variable, not in a field of the popup. A field would need resetting at the start of each download, and it would be shared if two downloads ever overlapped, so one could suppress the other's updates. A local starts fresh every time and is touched only by the thread doing the copy. I also considered limiting updates by elapsed time, but that needs a clock and a special rule so the final value is not dropped. Comparing percentages needs neither: each distinct value the loop computes is still posted, in the same order, including the last one.

The buffer is the other half. Reading 1 KB at a time means a read call, a write call and the arithmetic for each kilobyte, so I raise the limit to 32 KB through a named constant. For the example package that is 1,250 passes if every read fills the buffer. A network stream may return less than it is asked for, so the real count probably sits somewhere above that, and the code must keep writing only `bufferLength` bytes, as it does now. One 32 KB array per download is a small price. I see no reason to go to megabytes, because short reads would leave most of such a buffer unused.

A larger chunk can step over a percentage when the package is small: below about 3.2 MB, 32 KB is more than one percent. The label then jumps by more than one at a time, but each number it shows is still correct for the bytes received. I leave the formula alone, including its float division and its cap at 100, so a given byte count maps to the same percentage as before.

I move the loop into its own private method that takes the two streams, the length and the file name. It now carries a little state of its own, and it sits deep inside an anonymous `Runnable` where that is hard to follow. The method declares `IOException`, so a failed read or write still leaves through the same `try` in the caller. Closing the streams before the installer starts also stays with the caller. Two comments need to follow: the one about a length of -1 points at a formula "below", and the one on `showProgress` should say how often it is now called.

A test should feed the copy a known body and check that the output is byte for byte the same, including a final partial chunk. It should also count label updates: one per distinct percentage with a known length, a single 0 with a length of -1, and none for an empty body. How the popup is built and the public preference key `apkNameKey`, both of which other code relies on, are not affected.

@@ -71,6 +71,10 @@
    * data.
    */
   private static UpdateScreen instance;
+  /**
+   * Most bytes taken from the network in one read while downloading. A read may return fewer.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
   private BaseView contentView;
   private TVHorizonGridView imageGrid;
   private ViewSlideUpdateApp appSlider;
@@ -286,8 +290,8 @@
                           FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                   httpURLConnection.setRequestMethod("GET");
                   httpURLConnection.connect();
-                  // This is -1 when the server sends no length; the progress formula below then
-                  // shows 0.
+                  // This is -1 when the server sends no length; copyWithProgress then reports 0
+                  // once and nothing more.
                   int totalLength = httpURLConnection.getContentLength();
                   String path = baseDir + "/download/";
                   File file = new File(path);
@@ -300,19 +304,7 @@
                   File outputFile = new File(file, fileName.concat(".apk"));
                   fileOutputStream = new FileOutputStream(outputFile);
                   inputStream = httpURLConnection.getInputStream();
-                  byte[] buffer = new byte[1024];
-                  int bufferLength;
-                  long total = 0;
-                  // Copies in 1 KB chunks and reports progress after every chunk.
-                  while ((bufferLength = inputStream.read(buffer)) != -1) {
-                    total += bufferLength;
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                    // Percent of bytes received, capped at 100. For example, 512000 of 1024000
-                    // bytes gives 50.
-                    int currentProgress =
-                        totalLength > 0 ? Math.min((int) (total * 100.0f / totalLength), 100) : 0;
-                    showProgress(fileName, currentProgress);
-                  }
+                  copyWithProgress(inputStream, fileOutputStream, totalLength, fileName);
 
                   // Closed before installing so the installer sees the complete file.
                   fileOutputStream.close();
@@ -362,6 +354,33 @@
   }
 
   /**
+   * Copies the whole input to the output on the calling thread; the caller closes both streams.
+   * The label shows whole percents only, so progress is reported for the first chunk and after
+   * that only when the percent changes.
+   */
+  private void copyWithProgress(
+      InputStream input, FileOutputStream output, int totalLength, String fileName)
+      throws IOException {
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    int bufferLength;
+    long total = 0;
+    // Never a real percent, so the first chunk is always reported.
+    int lastProgress = -1;
+    while ((bufferLength = input.read(buffer)) != -1) {
+      total += bufferLength;
+      output.write(buffer, 0, bufferLength);
+      // Percent of bytes received, capped at 100. For example, 512000 of 1024000 bytes gives 50.
+      int currentProgress =
+          totalLength > 0 ? Math.min((int) (total * 100.0f / totalLength), 100) : 0;
+      // Skips the post to the UI thread when the label would not change.
+      if (currentProgress != lastProgress) {
+        lastProgress = currentProgress;
+        showProgress(fileName, currentProgress);
+      }
+    }
+  }
+
+  /**
    * Returns null until a popup has been built with the params constructor.
    */
   public static UpdateScreen getInstance() {
@@ -443,8 +462,8 @@
   }
 
   /**
-   * Called from the download thread and posts the label update to the UI thread. The text ends
-   * with "%..." until 100 is reached, then with "%".
+   * Called from the download thread, once per change of the percent, and posts the label update to
+   * the UI thread. The text ends with "%..." until 100 is reached, then with "%".
    */
   private void showProgress(String fileName, final int currentProgress) {
     DeviceInfo2.currentActivity.runOnUiThread(
